The subliminal settings accept any value today. Nothing stops a volume above 1 or below 0 reaching the sound player, or an alpha outside 0–255, a negative display duration, a frequency under one displayed unit, or a color carrying its own transparency. Such a value stays in the object, is written to the saved settings and is passed on unchanged. The settings should keep each bounded value inside the range its consumer accepts, however they are set: by setters or rebuilt from a Parcel. Settings restored from stored JSON should also be easy to bring back into range.

Right now the class is a plain holder, and its header comment says so: the getters and setters expose each field without checks. Every setter assigns its argument straight to the field. The Parcel constructor reads ints, bytes, floats and the serialized Locale back in write order and stores them as they come. The class itself enforces no limit anywhere.

The limits are real, though; they are just implied. The audio service passes getVolumeLeft and getVolumeRight straight into soundPool.play, and SoundPool volumes run from 0.0 to 1.0. The display service reads getAlphaChannel and getColor separately. The field comment on color already promises a fully opaque color, with transparency kept in alphaChannel, so alphaChannel has to fit the 8-bit alpha of an Android color. The frequency is kept as the displayed value times 1000, and SettingsActivity shows it as getFrequency() / 1000 with integer division. Any stored frequency from 0 to 999 therefore shows as 0 in the settings screen. A duration of zero or less means a subliminal that is never on screen.

Nothing holds these invariants. A call of setVolumeLeft(1.5f) stores 1.5, and that is what the sound player receives. A call of setAlphaChannel(300) stores 300. A call of setColor(0x800000FF) keeps a half-transparent blue, which breaks the promise in the color comment, and the display service would then apply alphaChannel on top of a color that already carries its own alpha. A Parcel built by hand can bring in any of these as well, because the constructor trusts every value it reads.

I want the class to own these ranges rather than leave each caller to remember them. I am adding public constants for the bounds: MIN_DURATION as 1, MIN_FREQUENCY as 1000, MIN_ALPHA_CHANNEL and MAX_ALPHA_CHANNEL as 0 and 255, and MIN_VOLUME and MAX_VOLUME as 0f and 1f. They are public so that the settings screen can later use the same numbers for its input limits. Gson skips static fields by default, so the stored JSON keeps exactly the keys it has today. Nothing that saved data rests on moves.

Private static helpers do the work: clampDuration, clampFrequency, clampAlphaChannel, clampVolume and opaque. The setters for duration, frequency, color, alpha channel and both volumes route through them. The Parcel constructor wraps the matching reads in the same helpers, and the reads keep their order and types. That matters because of the warning in writeToParcel that every position must line up. writeToParcel itself needs no change, because the fields it writes are already in range whenever they came through a setter or the constructor.

Clamping beats throwing here. SettingsActivity feeds user input straight into setDuration and setFrequency, and an exception there would turn a typo into a crash. An exception in the Parcel constructor would take down whatever component is unpacking the settings. Clamping to the nearest bound gives a usable value and keeps today's behaviour for everything that is already in range. Clamping in the getters instead would be the wrong place: out-of-range numbers would still sit in the fields, still go into the JSON and still cross Parcels, and every reader would pay the check again.

One path bypasses the setters entirely. SettingsActivity stores the object as Gson JSON, and Gson probably builds it through the no-argument constructor and then writes the fields by reflection. Whatever is in the stored JSON lands in the fields unchecked. For that path I am adding a public normalize method. It pushes every bounded field through its helper and returns this, so a loaded instance can be fixed in the same expression that loads it. Wiring it into the loading code in SettingsActivity is a separate, small step there. The class's part is to offer it and document why it exists.

The volume helper needs care with NaN. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let NaN through to the sound player. clampVolume checks Float.isNaN first and maps it to MIN_VOLUME, which means silence. The int helpers have no such case: Math.max(MIN_DURATION, duration) and the two-sided alpha clamp are enough.

For the color, opaque ORs in 0xFF000000, which forces the top byte to fully opaque and keeps the red, green and blue bytes. The default Color.GREEN is 0xFF00FF00 and passes through unchanged, as does the Color.BLUE the parcel test sets. A caller who passes a color with partial alpha loses that alpha. That is what the field comment already claims the field holds, so I am extending the comment to say setColor drops it.

Gravity, both random switches, audioEnabled and audioLocale stay unclamped. The gravity is a bitmask of Gravity flags with many legal combinations, and the booleans and the locale have no numeric range. The header comment has to change: it currently says the setters work without checks. It will say that the setters, the Parcel constructor and normalize keep bounded fields in range, and that getters return fields as stored. The frequency comment gains a note about MIN_FREQUENCY, and the Parcel constructor gets a short comment explaining why reads are clamped.

Every default lies inside its range: duration 20, frequency 1000, alpha 150 and volumes .01f. A fresh instance is therefore identical to today's. The test that compares played volumes against a default instance's getVolumeRight keeps passing. The parcel round-trip test sets colorRandom, Color.BLUE, alpha 200 and Gravity.BOTTOM, all in range, so its copy matches as before.

Some worked examples. Today setVolumeRight(-0.2f) stores -0.2; with the clamp it stores 0.0. setAlphaChannel(300) gives 255 instead of 300, and setAlphaChannel(-5) gives 0. setFrequency(0) today makes the settings screen show 0; after the change it stores 1000 and the screen shows 1. setDuration(-10) becomes 1. setColor(0x800000FF) becomes 0xFF0000FF. A call of setVolumeLeft(0.5f) still stores exactly 0.5.

A new test should pin each bound from both sides through the setters: volumes at -1, 0.5 and 2, plus NaN; alpha at -1, 200 and 256; duration and frequency below and at their minimums; and a translucent color coming back opaque. For the Parcel path it should write raw out-of-range values into a Parcel by hand, in the constructor's order, then read it through CREATOR and check that the results are clamped. A last case should set fields the way Gson does, or round-trip a JSON string with out-of-range numbers, then call normalize and check both the clamped values and that it returns the same instance.

@@ -3,7 +3,8 @@
  * placement gravity, color and transparency, the audio switch, the speech locale and the left and
  * right volumes. SettingsActivity stores an instance as Gson JSON in SharedPreferences. The
  * Parcelable side lets it travel in a Parcel, where writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The getters and setters expose each field without checks.
+ * handle the fields in the same order. The setters, the Parcel constructor and normalize() keep
+ * every bounded field inside the range its consumer accepts; the getters return fields as stored.
  */
 package com.daldenor.daldenor;
 
@@ -15,9 +16,30 @@
 import java.util.Locale;
 
 public class SettingsSubliminal implements Parcelable {
+    /**
+     * Shortest display time; a subliminal shown for zero or less would never appear.
+     */
+    public static final int MIN_DURATION = 1;
+    /**
+     * One displayed unit, since SettingsActivity shows the frequency divided by 1000 and a
+     * smaller value would show up there as zero.
+     */
+    public static final int MIN_FREQUENCY = 1000;
+    /**
+     * Bounds of the 8-bit alpha of an Android color.
+     */
+    public static final int MIN_ALPHA_CHANNEL = 0;
+    public static final int MAX_ALPHA_CHANNEL = 255;
+    /**
+     * Bounds of the volumes SoundPool.play accepts.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
     private int duration = 20;
     /**
-     * Kept as the displayed value times 1000; SettingsActivity shows it divided by 1000.
+     * Kept as the displayed value times 1000; SettingsActivity shows it divided by 1000. Never
+     * below MIN_FREQUENCY.
      */
     private int frequency = 1000;
     private boolean gravityRandom = true;
@@ -28,7 +50,8 @@
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private boolean colorRandom = true;
     /**
-     * A fully opaque color; transparency is kept separately in alphaChannel.
+     * A fully opaque color; setColor drops any alpha given with it, since transparency is kept
+     * separately in alphaChannel.
      */
     private int color = Color.GREEN;
     private int alphaChannel = 150;
@@ -47,35 +70,43 @@
      * Reads must follow writeToParcel's exact order and types, with booleans as single bytes.
      */
     protected SettingsSubliminal(Parcel in) {
-        duration = in.readInt();
-        frequency = in.readInt();
+        // Bounded values are clamped as they are read, so a Parcel built elsewhere cannot bring
+        // in out-of-range settings. The read order itself stays that of writeToParcel.
+        duration = clampDuration(in.readInt());
+        frequency = clampFrequency(in.readInt());
         gravityRandom = in.readByte() != 0;
         gravity = in.readInt();
         colorRandom = in.readByte() != 0;
-        color = in.readInt();
-        alphaChannel = in.readInt();
+        color = opaque(in.readInt());
+        alphaChannel = clampAlphaChannel(in.readInt());
         audioEnabled = in.readByte() != 0;
         // The Locale comes back through Java serialization, matching writeSerializable in
         // writeToParcel.
         audioLocale = (Locale) in.readSerializable();
-        volumeLeft = in.readFloat();
-        volumeRight = in.readFloat();
+        volumeLeft = clampVolume(in.readFloat());
+        volumeRight = clampVolume(in.readFloat());
     }
 
     public float getVolumeLeft() {
         return volumeLeft;
     }
 
+    /**
+     * Clamped to MIN_VOLUME..MAX_VOLUME; NaN becomes MIN_VOLUME.
+     */
     public void setVolumeLeft(float volumeLeft) {
-        this.volumeLeft = volumeLeft;
+        this.volumeLeft = clampVolume(volumeLeft);
     }
 
     public float getVolumeRight() {
         return volumeRight;
     }
 
+    /**
+     * Clamped to MIN_VOLUME..MAX_VOLUME; NaN becomes MIN_VOLUME.
+     */
     public void setVolumeRight(float volumeRight) {
-        this.volumeRight = volumeRight;
+        this.volumeRight = clampVolume(volumeRight);
     }
 
     @Override
@@ -129,7 +160,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public int getFrequency() {
@@ -137,7 +168,7 @@
     }
 
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = clampFrequency(frequency);
     }
 
     public boolean isGravityRandom() {
@@ -161,7 +192,7 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.color = opaque(color);
     }
 
     public int getGravity() {
@@ -177,7 +208,7 @@
     }
 
     public void setAlphaChannel(int alphaChannel) {
-        this.alphaChannel = alphaChannel;
+        this.alphaChannel = clampAlphaChannel(alphaChannel);
     }
 
     public Locale getAudioLocale() {
@@ -187,4 +218,48 @@
     public void setAudioLocale(Locale audioLocale) {
         this.audioLocale = audioLocale;
     }
+
+    /**
+     * Brings every bounded field back inside its range. Gson fills the fields directly when the
+     * stored JSON is loaded, bypassing the setters, so an instance read that way should pass
+     * through here before use. Returns this instance for chaining.
+     */
+    public SettingsSubliminal normalize() {
+        duration = clampDuration(duration);
+        frequency = clampFrequency(frequency);
+        color = opaque(color);
+        alphaChannel = clampAlphaChannel(alphaChannel);
+        volumeLeft = clampVolume(volumeLeft);
+        volumeRight = clampVolume(volumeRight);
+        return this;
+    }
+
+    private static int clampDuration(int duration) {
+        return Math.max(MIN_DURATION, duration);
+    }
+
+    private static int clampFrequency(int frequency) {
+        return Math.max(MIN_FREQUENCY, frequency);
+    }
+
+    private static int clampAlphaChannel(int alphaChannel) {
+        return Math.max(MIN_ALPHA_CHANNEL, Math.min(MAX_ALPHA_CHANNEL, alphaChannel));
+    }
+
+    /**
+     * Math.min and Math.max return NaN when given NaN, so NaN is mapped to silence first.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Forces the alpha byte to fully opaque while keeping the red, green and blue bytes.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
